The persistence facade can only hand out a table of contents by loading every entry of an issue. Code that just needs to know whether an issue has a table of contents, or how many entries it has (for example to decide whether to show a TOC button or to size a list), must load and discard the whole list. Please add a way to ask for the number of table of contents entries of an issue, given its external id, and whether it has any at all. Unknown issues and failed queries should behave like `getTOC` does today: nothing found.

Right now `getTOC(String issueId)` resolves the external id through `getIssueById`. If an issue comes back, it builds an ORMLite query on the table of contents DAO, filtered by the `"issue_id"` column equal to `issue.getId()`, and returns the full result list. If the issue is unknown or a `SQLException` is thrown, it falls through to `Collections.EMPTY_LIST`. So the only question a caller can ask is "give me everything". The issue pages map loader uses it that way, to fill `issuePagesMapData.toc`, and that is fine for that use.

The gap is a cheaper question. Checking for a table of contents at all, or getting its size, means materialising every `TableOfContentsEntry` object only to call `size()` or `isEmpty()` on the list. The database can answer this with a count query. ORMLite already offers one on the same `Where` object that `getTOC` builds, through `countOf()`. So the facade, whose job is exactly these domain lookups by criteria, is the natural place to expose it.

I want two public methods. `getTOCEntryCount(String issueId)` returns a `long`, because that is what `countOf()` returns and there is no reason to narrow it. `hasTOC(String issueId)` is the yes/no form that most UI code will really want, and it is simply the count being greater than zero. Both take the external id, like `getTOC`, so callers use the same identifier they already have.

Both `getTOC` and the new count need the same filter, so I pull the condition into one private helper, `tocEntriesOf(Issue)`. It returns the `Where` for the issue's entries. `getTOC` then calls `.query()` on it and the count calls `.countOf()`. The column name `"issue_id"` also moves into a constant, so the two queries cannot drift apart if the column is ever renamed. The helper's return type is `Where<TableOfContentsEntry, ?>`. The element type is certain, because the existing query result is already returned as `List<TableOfContentsEntry>`. The wildcard avoids committing to the DAO's id type, which lives in the database helper and probably is `Integer` or `Long`, but I don't need to know. This needs one new import, `com.j256.ormlite.stmt.Where`. The helper declares `throws SQLException` because `eq` does, and each public caller keeps its own catch.

I considered other ways. One is to let callers do `getTOC(id).size()`. That is exactly the cost I want to avoid. Another is a `getTOC(Issue)` overload. That would not give a count, and it would widen the API for a different concern. A third is to cache the loaded list. That changes lifetime and consistency behaviour for a singleton and does not belong here.

For error handling I mirror `getTOC` exactly. An unknown id gives `getIssueById` returning null, and the count returns 0. A `SQLException` during the count is printed with `printStackTrace()`, the same as the surrounding code, and 0 is returned. `getIssueById` already swallows its own exceptions and returns null, so a failing lookup also ends in 0. As with the empty list, the caller cannot tell "no entries" from "query failed". I state that in the javadoc rather than inventing a new failure channel that the rest of the facade doesn't have. `getTOC` itself keeps its behaviour: same filter, same empty-list fallback, same exceptions printed. Only its query now comes from the helper.

Some examples. Take an external id whose issue has twelve TOC entries. Today the only option is `getTOC`, which returns a list of twelve objects. With the new methods, `getTOCEntryCount` returns `12L` from a single count query and `hasTOC` returns true, with no entity objects built. For an id that matches no issue, today `getTOC` gives the empty list. Now `getTOCEntryCount` gives `0L` and `hasTOC` gives false, with no query on the TOC table at all, because the issue lookup short-circuits. For an issue that exists but has no entries, the count query runs and yields `0L`, so `hasTOC` is false as well.

A test should check that, for an issue with entries, `getTOCEntryCount` equals `getTOC(...).size()`. It should check that an unknown id yields 0 and false, and that an issue with no entries also yields 0 and false. It should also check that `getTOC` still returns the same list as before, since it now goes through the shared helper and the constant.

Nothing else in the class has to change. The existing callers compile unchanged, because `getIssueById` and `getTOC` keep their signatures and results. The generated `PersistenceFacade_` subclass only extends the class, so it picks up the new public methods automatically. `handleException` stays as it is. I leave the logging style alone, since changing it is a separate concern from this feature.

@@ -6,6 +6,7 @@
 import by.alretia.android.common.utils.LogUtils;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.stmt.Where;
 
 import de.galvetix.okm.db.entities.Issue;
 import de.galvetix.okm.db.entities.TableOfContentsEntry;
@@ -23,6 +24,11 @@
 public class PersistenceFacade {
 
     private static final String TAG = LogUtils.makeLogTag(PersistenceFacade.class);
+
+    /**
+     * Column of {@link TableOfContentsEntry} that references the owning issue.
+     */
+    private static final String TOC_ISSUE_COLUMN = "issue_id";
 
     /**
      * Obtained once from OpenHelperManager in the constructor and kept for the singleton's whole
@@ -64,9 +70,7 @@
         try {
             Issue issue = getIssueById(issueId);
             if (issue != null) {
-                return databaseHelper.getTableOfContentsEntryDao().queryBuilder()
-                        .where()
-                        .eq("issue_id", issue.getId()).query();
+                return tocEntriesOf(issue).query();
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -75,7 +79,43 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Returns the number of table of contents entries of the issue with the given external id
+     * without loading the entries themselves. Returns 0 when the issue is unknown or the query
+     * fails, so (as with {@link #getTOC(String)}) a failure looks like an empty table of contents.
+     */
+    public long getTOCEntryCount(String issueId) {
 
+        try {
+            Issue issue = getIssueById(issueId);
+            if (issue != null) {
+                return tocEntriesOf(issue).countOf();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns true if the issue with the given external id has at least one table of contents
+     * entry, false when it has none, is unknown or the query fails.
+     */
+    public boolean hasTOC(String issueId) {
+        return getTOCEntryCount(issueId) > 0;
+    }
+
+
+
+    /**
+     * Builds the condition selecting the table of contents entries that belong to the given issue.
+     */
+    private Where<TableOfContentsEntry, ?> tocEntriesOf(Issue issue) throws SQLException {
+        return databaseHelper.getTableOfContentsEntryDao().queryBuilder()
+                .where()
+                .eq(TOC_ISSUE_COLUMN, issue.getId());
+    }
 
     protected void handleException(SQLException e) {
         Log.e(TAG, "Exception", e);
